The three money scrubber providers in CurrencyMoneyModule each build their scrubber separately, repeating the same currency, formatter and MaxMoneyScrubber.MAX_MONEY arguments. Only the zero state is meant to differ, yet nothing but a comment holds the rest in step, so a change to the limit could reach one kind of amount field and miss another.

Have the shared construction, including the cap, defined once, and have each provider's documentation say which zero state it uses. Nothing should change for injection points: provider names, parameters, qualifiers, return types and resulting scrubbers all stay as they are.

The module has three providers that return a SelectableTextScrubber: provideMoneyScrubber, provideBlankableMoneyScrubber and provideBlankOnZeroMoneyScrubber. Each takes a CurrencyCode and a Formatter<Money>, and each calls the MoneyScrubber constructor itself. The first three constructor arguments are the same in every call: currencyCode, moneyFormatter and MaxMoneyScrubber.MAX_MONEY. Only the fourth differs, being NOT_BLANKABLE, BLANKABLE or BLANK_ON_ZERO.

The file comment states this as a rule: the providers differ only in their ZeroState, and each is capped at MAX_MONEY. The code does not enforce the rule, because it holds only as long as three separate argument lists agree. If someone replaces the cap in one provider, the file still compiles and Dagger still resolves every binding. The result is amount fields that accept different maximums depending on their qualifier, and nobody is likely to notice that in review.

I therefore want one private function in the companion, moneyScrubberFor, that takes the currency, the formatter and a ZeroState and makes the only MoneyScrubber constructor call in these providers. The cap is deliberately not a parameter. If it were, each provider would have to pass MAX_MONEY again, and the repetition would only move to the new call sites. With the cap fixed inside the helper, a provider can choose its zero state and nothing else.

Another option is a single provider that receives the ZeroState as an argument. That does not fit Dagger here, since the zero state is not something the graph supplies; it is chosen by the qualifier at the injection point. Three qualifiers need three bindings, so the three annotated methods have to stay. What can be shared is their body, and a plain function without Provides is enough for that. It adds no binding to the graph and cannot clash with an existing one.

A constant for the cap would be weaker still. MAX_MONEY is already a named constant, so an alias would leave three constructor calls that have to be kept aligned. Default arguments on the providers would be worse, because they would alter the signatures that Dagger processes. The problem is the repeated construction, so the construction is what should be shared.

The provider signatures must not move. The generated factory for the blank-on-zero scrubber calls CurrencyMoneyModule.provideBlankOnZeroMoneyScrubber(currencyCode, moneyFormatter), and ReaderSdk1AnvilLoggedInModule refers to CurrencyMoneyModule::class. Both keep working because the method names, the parameter order, the annotations and the SelectableTextScrubber return type are untouched. The helper can be private, since only its siblings in the companion call it, and Dagger only needs access to the annotated methods.

Take a US dollar currency code and some formatter f passed to provideBlankableMoneyScrubber. At present the method returns a MoneyScrubber built from that currency, f, MAX_MONEY and BLANKABLE. With the helper, the provider passes the currency, f and BLANKABLE on, and the helper builds a MoneyScrubber from the currency, f, MAX_MONEY and BLANKABLE. The constructor receives the same four values in the same order.

The same holds for a Japanese yen currency code passed to provideBlankOnZeroMoneyScrubber: the fourth argument is BLANK_ON_ZERO before and after, and the cap is MAX_MONEY in both cases. Each provider call still creates a new MoneyScrubber, because the helper stores nothing. That matters because a scrubber may hold state tied to the field it serves, and I do not want this cleanup to make two fields share an instance by accident.

The helper needs the ZeroState type by name in its parameter list, whereas the file so far imports only the three values from it. One more import, for WholeUnitAmountScrubber.ZeroState, covers that, and it sorts directly before the BLANKABLE import. The three value imports remain in use, because each provider still names its own zero state.

The comments need attention too. The file comment says each provider uses the injected currency and formatter and is capped, which should now point to the shared function as the place where this happens. The comment on the blank-on-zero provider only restates its qualifier, and the other two scrubber providers have no comment at all. I want each to name the zero state it passes, since that is now the only decision it makes. ForMoney also marks the DigitsKeyListener provider, so it is worth saying that the return type separates those two bindings.

A test for this should pin down behaviour rather than structure. For one currency and formatter, it can call all three providers, feed each scrubber an amount above MAX_MONEY and check that the three handle it alike. It can then feed each one a zero or empty amount and check that the results follow the three zero states. A further check that two calls to the same provider return different instances guards against later sharing. The logged-in component should also be built once, to confirm that Dagger accepts the module with the unannotated helper beside the providers.

@@ -1,7 +1,8 @@
 /*
  * Wires money-entry input helpers into the logged-in scope. The three scrubber providers differ
- * only in their ZeroState, and qualifier annotations tell them apart. Each one uses the injected
- * currency and Formatter<Money> and is capped at MaxMoneyScrubber.MAX_MONEY. Digit key listeners
+ * only in their ZeroState, and qualifier annotations tell them apart. Each one hands its ZeroState
+ * to moneyScrubberFor, which builds the scrubber from the injected currency and Formatter<Money>
+ * and is the one place that caps it at MaxMoneyScrubber.MAX_MONEY. Digit key listeners
  * are built from the locale- and currency-specific allowed digits, either directly or through a
  * bound factory.
  */
@@ -10,6 +11,7 @@
 import android.text.method.DigitsKeyListener
 import com.squareup.currency_db.NumberFormats
 import com.squareup.dagger.LoggedInScope
+import com.squareup.money.WholeUnitAmountScrubber.ZeroState
 import com.squareup.money.WholeUnitAmountScrubber.ZeroState.BLANKABLE
 import com.squareup.money.WholeUnitAmountScrubber.ZeroState.BLANK_ON_ZERO
 import com.squareup.money.WholeUnitAmountScrubber.ZeroState.NOT_BLANKABLE
@@ -45,30 +47,33 @@
    * a module instance.
    */
   companion object {
+    /**
+     * Provides the NOT_BLANKABLE scrubber to injection points marked ForMoney. The same qualifier
+     * also marks a DigitsKeyListener below, and the return type keeps the two bindings apart.
+     */
     @Provides
     @ForMoney
     fun provideMoneyScrubber(
       currencyCode: CurrencyCode,
       moneyFormatter: Formatter<Money>
     ): SelectableTextScrubber {
-      return MoneyScrubber(
-          currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, NOT_BLANKABLE
-      )
+      return moneyScrubberFor(currencyCode, moneyFormatter, NOT_BLANKABLE)
     }
 
+    /**
+     * Provides the BLANKABLE scrubber to injection points marked ForBlankableMoney.
+     */
     @Provides
     @ForBlankableMoney
     fun provideBlankableMoneyScrubber(
       currencyCode: CurrencyCode,
       moneyFormatter: Formatter<Money>
     ): SelectableTextScrubber {
-      return MoneyScrubber(
-          currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, BLANKABLE
-      )
+      return moneyScrubberFor(currencyCode, moneyFormatter, BLANKABLE)
     }
 
     /**
-     * This qualifier matches the scrubber to injection points marked ForBlankOnZeroMoney.
+     * Provides the BLANK_ON_ZERO scrubber to injection points marked ForBlankOnZeroMoney.
      */
     @Provides
     @ForBlankOnZeroMoney
@@ -76,9 +81,7 @@
       currencyCode: CurrencyCode,
       moneyFormatter: Formatter<Money>
     ): SelectableTextScrubber {
-      return MoneyScrubber(
-          currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, BLANK_ON_ZERO
-      )
+      return moneyScrubberFor(currencyCode, moneyFormatter, BLANK_ON_ZERO)
     }
 
     /**
@@ -94,5 +97,24 @@
       val allowedDigits = NumberFormats.getAllowedDigits(locale, currencyCode)
       return DigitsKeyListener.getInstance(allowedDigits)
     }
+
+    /**
+     * Builds a new scrubber for each of the three scrubber providers. The cap is fixed here and is
+     * not a parameter, so no provider can end up with a different limit from the others.
+     *
+     * This is a plain helper and not a binding, so it has no Provides annotation. Injection points
+     * choose a zero state through the qualifier on the provider that calls it.
+     *
+     * @param zeroState the only setting in which the providers differ
+     */
+    private fun moneyScrubberFor(
+      currencyCode: CurrencyCode,
+      moneyFormatter: Formatter<Money>,
+      zeroState: ZeroState
+    ): SelectableTextScrubber {
+      return MoneyScrubber(
+          currencyCode, moneyFormatter, MaxMoneyScrubber.MAX_MONEY, zeroState
+      )
+    }
   }
 }
